Tests that need a store to hold a platform coupon can only get one by claiming it, which is subject to the claiming rules and counts a take, or by writing the whole record by hand. That makes it awkward to set up a coupon that has run out, has not begun yet or is already used. Let a test give a store any existing platform coupon directly: valid for its normal period, for a period the test chooses, or already used on an order. An unknown coupon or a period that ends before it starts should fail at once. Claiming must behave as it does now.

The class comment describes a record in Store.coupons with a period, a useStatus of 0 or 1 and an orderId, and says that a record is valid while unused and its validEndTime has not passed. So a store can hold a coupon in several distinct states. What the class offers tests, though, is the platform's list: platformCoupons is public and is meant for them to change. It offers nothing comparable for what a single store holds.

The only code here that builds a fresh record sits inside claim. It runs after the refusal check, raises takeCount on the platform coupon, fills in the record and adds it with useStatus 0. A test that merely wants a store to own a coupon therefore has to satisfy the claiming rules first, and it changes the platform's count as a side effect. A test that wants a run-out or used coupon has to claim one and then alter it, or write out every field by hand and keep that in step with claim.

The checkout is where these states matter. CartPayModule compares the current time with a record's validEndTime and validStartTime, and asks appliesTo about the coupon object inside the record. A handwritten record with a missing field or a forgotten coupon copy would probably fail there in a way that says little about the real mistake. The record should come from the same lines that claiming uses.

I split the record building out of claim into a private newRecord. Claim still returns the refusal first, still raises takeCount before anything is copied, and then adds what newRecord returns. The order matters, because the record takes a deep copy of the coupon: if the count went up afterwards, a claimed record would carry the old takeCount. With a coupon at takeCount 5, claiming today leaves 6 on the platform coupon and 6 in the copy, and it does the same after the split.

On top of that I add a public give that takes the state, the store and a coupon id. It builds the record, adds it to the store and returns it. It never goes through claim, so no refusal can come back and no take is counted. With the same coupon at takeCount 5, giving it leaves 5 on the platform coupon, and the store gains one record with useStatus 0 and the coupon's own period.

An overload takes the start and end of the period as well. I prefer that to separate methods for expired and future coupons, because the dates say exactly what the test means and also allow a period that ends today. Giving coupon 7 from 2020-01-01 to 2020-01-31 yields an unused record whose end has passed. By the class comment that is not a valid record, and the end comparison in CartPayModule comes out true for it. Today the same setup means claiming the coupon and overwriting two fields, provided the claim is not refused.

Two date strings side by side are easy to swap, and a swapped pair would quietly look like a run-out coupon and let a test pass for the wrong reason. So the overload compares the start with the end and throws an IllegalArgumentException when the start is later. For 2020-01-31 and 2020-01-01 the message reads "coupon 7 would end before it starts: 2020-01-31 to 2020-01-01". I use the existing start and end helpers for the comparison, since callers already read these fields through them. A period that starts and ends on the same bare day should then be accepted, as the end is probably taken as the last moment of that day. The check comes before the record is added, so a failed call leaves the store untouched.

For a used coupon, giveUsed gives the coupon in the ordinary way and then sets useStatus to 1 and orderId to the given order. These are the two fields the class comment names for that purpose. I do not check that the order exists, because orders are not this class's business and many tests will only need some id. A test that wants a used coupon with a special period can take the record that give returns and set the fields itself, since it is the very object the store holds.

An unknown coupon id needs its own answer. Claiming answers a null coupon with the text 优惠券不存在, which suits a store user but not a test author, whose return value would be easy to ignore. A small private helper looks the coupon up through byId and throws an IllegalArgumentException naming the id. I leave byId alone, because CatalogueModule checks its result for null.

I considered a flag on claim to skip the rules. It would mix two audiences in one method, and its String result would have to mean something different for tests. Letting tests pass a whole JsonObject would also be flexible, but it brings back the handwritten record this is meant to avoid.

One consequence deserves a comment. The held method goes through Store.coupons, so a given coupon counts among those the store holds, just as a claimed one does. I think that is right, since the store does own it, and a test can even use it to bring a store up to its claiming limit. I extend the comment on held to say so, and the class comment to mention that tests may give coupons. The new methods are public like platformCoupons; whether Store can be named from outside the package still has to be checked, but tests within it can call them either way.

A test should pin down that giving leaves takeCount unchanged while claiming raises it by one, and that a coupon whose claim is refused can still be given. It should check that a past period and a used record are both kept out of the checkout. It should also cover the swapped dates and the unknown id, each with the store's coupon list unchanged after the exception.

@@ -15,7 +15,8 @@
  * {id, couponId, coupon{id, name, used (10 all goods, 20 the goods of productInfoIds, 30 the category
  * categoryId), type (1 amount, 2 discount), withAmount, usedAmount, usedDiscount (a fraction, 0.9 is
  * 10% off), …}, takeTime, validStartTime, validEndTime, useStatus (0 unused, 1 used), orderId}. A
- * record is valid while unused and its validEndTime has not passed.
+ * record is valid while unused and its validEndTime has not passed. Tests may also give a store a
+ * coupon directly, apart from the claiming rules: valid, outside its period or already used.
  */
 public final class CouponModule implements Module {
 
@@ -32,6 +33,46 @@
     /** The platform's coupons, for tests to change (e.g. use up a coupon's quota). */
     public static List<JsonObject> platformCoupons(State state) {
         return state.part(Platform.class, Platform::new).coupons;
+    }
+
+    /**
+     * Gives the store a platform coupon without claiming it, for tests that need the store to hold
+     * one: no claiming rule is asked and no take is counted. The record is valid for the coupon's own
+     * period, as a claimed one is. Returns the record, the same object Store.coupons holds.
+     */
+    public static JsonObject give(State state, Store store, String couponId) {
+        JsonObject record = newRecord(state, existing(state, couponId));
+        store.coupons.add(record);
+        return record;
+    }
+
+    /**
+     * Gives the store a platform coupon without claiming it, valid from validStartTime to
+     * validEndTime (each a day, or a day with a time) instead of the coupon's own period, so that it
+     * can be one that has run out or has not begun yet. Returns the record.
+     */
+    public static JsonObject give(State state, Store store, String couponId,
+            String validStartTime, String validEndTime) {
+        JsonObject record = newRecord(state, existing(state, couponId));
+        record.addProperty("validStartTime", validStartTime);
+        record.addProperty("validEndTime", validEndTime);
+        if (Seeds.compareDates(start(record, "validStartTime"), end(record, "validEndTime")) > 0) {
+            throw new IllegalArgumentException("coupon " + couponId + " would end before it starts: "
+                    + validStartTime + " to " + validEndTime);
+        }
+        store.coupons.add(record);
+        return record;
+    }
+
+    /**
+     * Gives the store a platform coupon that is already used on the order, without claiming it.
+     * Returns the record.
+     */
+    public static JsonObject giveUsed(State state, Store store, String couponId, String orderId) {
+        JsonObject record = give(state, store, couponId);
+        record.addProperty("useStatus", 1);
+        record.addProperty("orderId", orderId);
+        return record;
     }
 
     /** The platform coupon with the id, or null. */
@@ -125,6 +166,15 @@
             return problem;
         }
         c.addProperty("takeCount", Seeds.number(c, "takeCount") + 1);
+        store.coupons.add(newRecord(state, c));
+        return null;
+    }
+
+    /**
+     * A new unused record of the coupon, taken now and valid for the coupon's own period. It is not
+     * yet in any store's coupons.
+     */
+    private static JsonObject newRecord(State state, JsonObject c) {
         JsonObject record = new JsonObject();
         record.addProperty("id", state.newId());
         record.addProperty("couponId", Seeds.text(c, "id"));
@@ -138,11 +188,10 @@
             record.addProperty("validEndTime", Seeds.text(c, "validEndTime"));
         }
         record.addProperty("useStatus", 0);
-        store.coupons.add(record);
-        return null;
-    }
-
-    /** How many of the coupon the store holds. */
+        return record;
+    }
+
+    /** How many of the coupon the store holds, claimed or given, whatever their state. */
     static int held(Store store, String couponId) {
         int held = 0;
         for (JsonObject r : store.coupons) {
@@ -153,6 +202,15 @@
         return held;
     }
 
+    /** The platform coupon with the id, which a test names and so must exist. */
+    private static JsonObject existing(State state, String couponId) {
+        JsonObject c = byId(state, couponId);
+        if (c == null) {
+            throw new IllegalArgumentException("no platform coupon with id " + couponId);
+        }
+        return c;
+    }
+
     private static String claimProblem(JsonObject c, Store store) {
         if (c == null) {
             return "优惠券不存在";
